When someone touches a letter in the side index that no airport group starts with, the list stays where it is, so the index seems dead at that point. It should move to the nearest sensible group instead, while letters that have a group keep working as now.

The index listener walks the groups from mAdapter.getData(), adds up their airport counts, and scrolls only when a group's getAlifName() equals the touched letter. If the loop ends without a match, nothing happens. That is likely to be common, since the groups follow pinyin initials and no standard pinyin syllable begins with I, U or V. Someone sliding along the index then gets no response on those letters and can't tell an empty letter from a touch that was missed.

I want a missing letter to lead to the first group that comes after it, because that is where its airports would sit in the list. If no group follows, the start of the last group is the closest place. To decide what comes after, I use the position of each letter in WORDS rather than comparing strings, because "#" sorts before "A" as a character while WORDS presumably has it at the end, as an index normally does. Hiding empty letters from the index would also solve this, but it would mean changing the index widget, and the letters would shift as data arrives.

Take groups A with 3 airports, B with 2 and D with 4. Touching "C" today finds no match and leaves the list alone; with the new lines it scrolls to position 5, where D starts. Touching "Z" also does nothing today; it will go to position 5 too, since D is the last group. Touching "B" gives position 3 both before and after, because the exact match still returns first.

If the index ever sends a label that is not in WORDS, indexOf gives -1 and every known letter would count as later, so I scroll only when the touched label is known; an exact match for such a label still works. Empty data still does nothing. The choice of the first later group relies on the groups being sorted in WORDS order, with "#" last; PinyinComparator probably does that, but it should be checked. A test should pin down an exact match, a gap between groups, a letter past the last group and an unknown label. The comment saying that the list does not move has to change as well.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,10 +126,15 @@
             public void onIndexChange(String words) {
                 // Converts a letter to a list position by adding up the airport counts of the
                 // groups before it. With A holding 3 airports and B holding 2, touching "C" gives
-                // position 5. If no group has that letter, the list does not move.
+                // position 5. If no group has that letter, the list goes to the first group that
+                // follows it in WORDS, or to the last group when none follows.
                 List<CitiesBean.DatasBean> datas = mAdapter.getData();
                 if (datas != null && datas.size() > 0) {
                     //滚动到指定的位置
+                    List<String> wordList = Arrays.asList(WORDS);
+                    int wordIndex = wordList.indexOf(words);
+                    int nextStart = -1;
+                    int lastStart = 0;
                     int count = 0;
                     for (int i = 0; i < datas.size(); i++) {
                         CitiesBean.DatasBean datasBean = datas.get(i);
@@ -136,7 +142,16 @@
                             ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(count, 0);
                             return;
                         }
+                        if (nextStart < 0 && wordList.indexOf(datasBean.getAlifName()) > wordIndex) {
+                            nextStart = count;
+                        }
+                        lastStart = count;
                         count += datasBean.getAddressList().size();
+                    }
+                    // A label that is not in WORDS has no neighbours, so the list stays put.
+                    if (wordIndex >= 0) {
+                        int position = nextStart >= 0 ? nextStart : lastStart;
+                        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
